The debug logging methods (d, i, w, e, v) only take a message string. Callers that catch an exception can pass nothing but `e.getMessage()`. The stack trace and exception type are lost, and a null message shows up as the text "null".

Each of the five levels should also accept an exception alongside the message. The exception's stack trace should go to logcat under the same `isDebug` rule as today. That makes debug output useful for tracking failures.

Existing one-argument calls must behave exactly as now. `printLog`, `toast` and the report path stay unchanged.

Today every level method in this helper takes a single `String` and writes it under the shared tag. It writes only when `SDKDYB.getInstance().getSDKParams()` is non-null and its `isDebug` value passes `Boolean.parseBoolean`. The program already uses these methods in catch blocks, for example `LogUtil.e("checkVersion exception:" + e.getMessage())` and `LogUtil.e("order payment response error: " + e.getMessage())`. Those calls record one line of text. There is no exception class, no cause chain and no frame showing where the failure happened. If the exception has no message, the line ends in the word "null". For a helper whose whole job is debug output, that is a real gap.

The platform logger already handles this. `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` each have a three-argument form taking a tag, a message and a `Throwable`, and they append the formatted stack trace. So the missing piece is small. Each level needs a second entry point that passes a throwable through, gated by the same debug rule as the one-argument version.

The debug check is currently written out five times, and not in the same way. `d` calls `getSDKParams()` up to three times: once for the null test in the ternary, once to read the value, and once more in the `if`. The other four methods call it twice, nested inside a null check. Adding five overloads that each repeat this block would mean ten copies of the same four lines. Sooner or later one copy would drift from the others. So I want the rule in one private place, a static `isDebug()` that fetches the params once. It returns false when they are null and otherwise returns `Boolean.parseBoolean(params.getValue("isDebug"))`. Both the existing one-argument methods and the new two-argument ones then call it.

Rewriting the existing bodies to use the helper has to keep their behaviour. In every current method, output happens exactly when the params are non-null and the value parses as true. The helper computes exactly that. In `d`, the result of the first `getSDKParams()` call decides the ternary and a later call decides the `if`. Assuming the params object does not appear or vanish between calls on one thread, the outcome is the same. Reading it once is if anything more consistent.

The comments in `d` would become false once its body changes. They talk about `getSDKParams` being called up to three times, and about the specific `parseBoolean` behaviour. The first statement no longer holds, so it goes. The second is still true and worth keeping, so I move it onto the helper. It explains that only "true", ignoring case, enables output, and that null, "1" or "yes" do not.

I considered a different shape: a single `log(int priority, String msg, Throwable tr)` method, with the five levels delegating to it through `Log.println`. But `Log.println` has no throwable parameter. The caller would have to call `Log.getStackTraceString` and concatenate, and that only reinvents what the three-argument level methods already do. It would also move every message through a different platform call from today's. Keeping one plain overload per level mirrors the platform API and the file's existing layout, and it is the smallest change that gives callers what they need.

The overloads differ from the existing methods in arity, so there is no ambiguity. `LogUtil.e(msg)` and `LogUtil.i("payAuth, code="+code+", msg="+msg)` keep resolving to the one-argument forms. A call like `LogUtil.e("checkVersion exception:", e)` picks the new one. Nothing is renamed and no signature changes. Every existing call compiles and produces the same logcat output as before.

Here is an example with `isDebug` set to "true" and an `IOException` with a null message caught during a version check. Under the present lines, the only option is `LogUtil.e("checkVersion exception:" + e.getMessage())`, which writes "checkVersion exception:null" under the tag and nothing else. Under the new lines, `LogUtil.e("checkVersion exception:", e)` writes "checkVersion exception:" followed by the exception class and its stack frames, as the platform's `Log.e(tag, msg, tr)` formats them.

With `isDebug` set to "yes", both the old and the new calls write nothing, because `parseBoolean("yes")` is false. With `isDebug` set to "TRUE", both write. If `getSDKParams()` returns null, the helper returns false before any value is read, so nothing is written and nothing throws. That matches today's early null check.

There are a few edge cases. A caller might pass a null throwable. The platform's three-argument log methods probably treat a null throwable as an empty stack trace, so the output would match the one-argument form. I do not add a guard of my own for that. A null message is handled by the platform exactly as it is today, since I pass it through untouched.

`printLog` stays unconditional and single-argument. It is deliberately outside the debug rule, and nothing here asks for a throwable on it. `toast`, `reportLog` and `report` are untouched. In particular, the report payload, its field names and the signature built from version, channel and `logKey` stay as they are, because a server depends on them.

A test should check several things: the one-argument and two-argument forms of each level write under the same conditions; nothing is written when the params are null or when `isDebug` is anything other than "true" in some case; and, with debug on, the two-argument form hands the throwable through to the matching platform level. That means `e` goes to `Log.e`, not `Log.w`, and so on for the other four.

@@ -25,16 +25,25 @@
 public class LogUtil {
 	
 	private static final String tag = "RH_SDK";
+
+	/**
+	 * Debug output is on only when the SDK params exist and their isDebug value parses as true.
+	 * parseBoolean returns true only for "true", ignoring case; null, "1" or "yes" all give false.
+	 */
+	private static boolean isDebug() {
+		SDKConfigData params = SDKDYB.getInstance().getSDKParams();
+		return params != null && Boolean.parseBoolean(params.getValue("isDebug"));
+	}
 	
 	public static void d(String msg) {
-        // getSDKParams is called up to three times here. A null params object yields a null value,
-        // which parses as false.
-        String value = SDKDYB.getInstance().getSDKParams() == null ? null : SDKDYB.getInstance().getSDKParams().getValue("isDebug"); 
-        // parseBoolean returns true only for "true", ignoring case; null, "1" or "yes" all give
-        // false.
-        boolean debugBool = Boolean.parseBoolean(value); 
-		if(SDKDYB.getInstance().getSDKParams()!=null && debugBool){
+		if(isDebug()){
 			Log.d(tag, msg);
+		}
+	}
+
+	public static void d(String msg, Throwable tr) {
+		if(isDebug()){
+			Log.d(tag, msg, tr);
 		}
 	}
 	
@@ -43,43 +52,51 @@
 	}
 	
 	public static void e(String msg) {
-        if(SDKDYB.getInstance().getSDKParams()!=null){
-            String debugValue = SDKDYB.getInstance().getSDKParams().getValue("isDebug"); 
-            boolean debugBool = Boolean.parseBoolean(debugValue); 
-            if(debugBool){
-                Log.e(tag, msg);
-            }
-        }
+		if(isDebug()){
+			Log.e(tag, msg);
+		}
+	}
+
+	public static void e(String msg, Throwable tr) {
+		if(isDebug()){
+			Log.e(tag, msg, tr);
+		}
 	}
 	
 	public static void i(String msg) {
-	    if(SDKDYB.getInstance().getSDKParams()!=null){
-    	    String debugValue = SDKDYB.getInstance().getSDKParams().getValue("isDebug"); 
-    	    boolean debugBool = Boolean.parseBoolean(debugValue); 
-    	    if(debugBool){
-    	        Log.i(tag, msg);
-    	    }
-	    }
+		if(isDebug()){
+			Log.i(tag, msg);
+		}
+	}
+
+	public static void i(String msg, Throwable tr) {
+		if(isDebug()){
+			Log.i(tag, msg, tr);
+		}
 	}
 	
 	public static void w(String msg) {
-        if(SDKDYB.getInstance().getSDKParams()!=null){
-            String debugValue = SDKDYB.getInstance().getSDKParams().getValue("isDebug"); 
-            boolean debugBool = Boolean.parseBoolean(debugValue); 
-            if(debugBool){
-                Log.w(tag, msg);
-            }
-        }
+		if(isDebug()){
+			Log.w(tag, msg);
+		}
+	}
+
+	public static void w(String msg, Throwable tr) {
+		if(isDebug()){
+			Log.w(tag, msg, tr);
+		}
 	}
 	
 	public static void v(String msg) {
-        if(SDKDYB.getInstance().getSDKParams()!=null){
-            String debugValue = SDKDYB.getInstance().getSDKParams().getValue("isDebug"); 
-            boolean debugBool = Boolean.parseBoolean(debugValue); 
-            if(debugBool){
-                Log.v(tag, msg);
-            }
-        }
+		if(isDebug()){
+			Log.v(tag, msg);
+		}
+	}
+
+	public static void v(String msg, Throwable tr) {
+		if(isDebug()){
+			Log.v(tag, msg, tr);
+		}
 	}
 
 	/**
